Tapping "get code" a second time while the SMS request is still pending sends another reset SMS request. The button is only disabled once the server has answered with success. The button should be unusable as soon as a request goes out, and should say that it is sending. When the request fails or is refused, the button should come back so the user can retry.

When the number passes the blank and mobile checks and an HttpUtils instance is available, getSecurityCode builds the params and fires the POST straight away. Nothing about the button changes at that moment. The get-code button therefore stays enabled and unchanged for the whole round trip. On a slow network a user who taps again, or taps several times, sends one SMS request per tap. Each request can text the number and post another "sent" toast. The only place the button is disabled is the success path of the response, and by then the duplicates have already gone out.

I want the button to reflect the in-flight state. Right before the request is sent, I disable mBtnGetCode and set its label to "发送中...". Then the button both blocks clicks and tells the user why. A disabled view does not deliver clicks to onClick, so no extra flag or timestamp check is needed. A boolean "sending" field would also work, but it would duplicate state the view already holds, and it would give no visible feedback.

Every way out of the request must give the button back. onFailure gets it back directly. onSuccess has several exits: the success result, the 10005 code that posts -7, any other code or a null body that posts 0, and a JSONException that only logs. Putting a restore in each of those branches would be easy to get wrong. Instead I restore the label to "获取验证码" and re-enable the button at the top of onSuccess. The success branch probably still disables the button before starting the countdown, as it does today, so its behaviour should be unchanged. The other branches, including the JSON-parse failure, simply leave the button usable again. The comment on that catch block says nothing is posted, and that stays true. I keep the messages posted to mHandler exactly as they are.

Some paths never send a request, and I leave those alone. A blank number still posts -1 and an invalid one still posts -6, without touching the button. The case where no HttpUtils instance is returned also still does nothing. The button is only disabled inside the branch that actually sends. So no path disables the button without a callback that will restore it. The only exception is a send that never calls back at all, which the library is responsible for.

As an example, take a valid number typed in and the button tapped twice within a second. Today two POST requests go out and, on success, two "验证码发送成功" toasts appear. With the change, the first tap disables the button and shows "发送中...", and the second tap is ignored, so one request and one toast. If that single request fails, onFailure now sets the label back to "获取验证码", enables the button, and still posts 0 for the busy toast. A test should check several things. The button must be disabled and labelled as sending right after a valid tap. After a simulated failure, or a response whose result is not success, it must be enabled with the original label. After a success response it must stay disabled.

@@ -94,6 +94,10 @@
 			// If no HttpUtils instance is returned, nothing is sent and no message is posted, so
 			// the user sees no feedback.
 			if (mHttpUtils != null) {
+				// Blocks further taps while the request is in flight, so repeated taps cannot
+				// send several SMS requests; the callbacks below give the button back.
+				mBtnGetCode.setText("发送中...");
+				mBtnGetCode.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phoneNum);
 				mHttpUtils.send(HttpRequest.HttpMethod.POST,
@@ -104,12 +108,18 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								Log.v("zxw", "shibai");
+								mBtnGetCode.setText("获取验证码");
+								mBtnGetCode.setEnabled(true);
 								mHandler.sendEmptyMessage(0);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> result) {
 								Log.v("zxw", "chenggong");
+								// Gives the button back for every outcome; the success branch
+								// below disables it again for the countdown.
+								mBtnGetCode.setText("获取验证码");
+								mBtnGetCode.setEnabled(true);
 								JSONObject ob;
 								try {
 									if (result.result != null) {
